The date picker always opens on today's date, even when the Button or EditText it serves already shows a date chosen earlier. Anyone who wants to correct that date by a day has to navigate back to it, and pressing OK straight away replaces it with today. The picker should open on the dd/MM/yyyy date the field shows. If that date falls outside the allowed range, it should open on the nearest allowed day. A field without a usable date should still open on today. Limits, the written format and existing calls must stay as they are.

The picker method takes a Calendar for the current moment, splits it into todayYear, todayMonth and todayDay, and hands those three to the DatePickerDialog constructor. Nothing in between looks at v. The view is touched only in onDateSet, where the chosen date goes into its text and tag. The dialog therefore writes a value that it never reads back, and that is the whole cause of the problem.

The effect is worse than extra navigation. Say today is 20/06/2019 and the field shows 05/03/2019. Under the present lines the dialog opens on 20 June. If the user opens it only to check and then presses OK, onDateSet receives 20 June and the field becomes 20/06/2019, so the earlier choice is lost. Once the dialog opens on 5 March, the same OK writes 05/03/2019 again and nothing is lost.

The starting date could come from the tag or from the text, since onDateSet sets both to the same string. I choose the text. It is what the user sees, it covers a field that is filled in by other code without a tag, and it covers an EditText that is typed into. A screen that clears the text but forgets the tag would also get a stale date if I trusted the tag. The tag is still written exactly as before, because other code probably reads it.

An extra parameter for the starting date would be the other obvious route. It would push the same parsing into every screen, and the screens call the two-argument and three-argument forms today. Reading the field inside the shared method gives all of them the better behaviour with no change on their side, and the signatures stay as they are.

Reading needs the exact counterpart of writing, so I want both next to each other. Today the dd/MM/yyyy string is put together four times inside onDateSet, twice for a Button and twice for an EditText. I pull that into one formatDate helper and put parseDate beside it. Both widgets extend TextView, so a single branch can set the text and the tag. The condition still accepts only a Button or an EditText, which means a plain TextView is left alone as it is now.

The output must not shift. Day and month still go through DecimalFormat with the pattern 00, the month still gets its plus one, and the year is still appended unpadded. For year 2019, monthOfYear 2 and dayOfMonth 5 the present lines build 05/03/2019, and the helper builds the same string. DecimalFormat follows the device locale and may produce non-Latin digits. Integer.parseInt accepts Unicode decimal digits, so a date written in such a locale can still be read back.

Parsing has to be strict, because a field may well hold a caption or a placeholder before anything is chosen. I split on the slash and ask for three parts, so a caption with no slashes fails at once. Something like DD/MM/YYYY passes the split and then fails in parseInt. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both that and an impossible date. In each of these cases the helper returns null and the picker opens on today, as it does now.

Impossible dates need care because Calendar is lenient by default and would quietly turn 31/02/2019 into a day in March. I switch leniency off and ask for the time in milliseconds, which forces the fields to be checked there instead of at some later call. I also clear the calendar first, so the current time of day doesn't leak into the comparison with the limits.

Typed years are another trap. A user can enter 05/03/19 in an EditText, and parseInt reads that as the year 19. DatePicker's default minimum is 01/01/1900, so such a start makes no sense for the widget. I treat any year below 1900 as no usable date, which sends the picker to today. Guessing a century would be friendlier in some cases, but it could also be silently wrong, so I leave that out.

The limits come next. The field may hold a date that the current call no longer allows, for instance when a screen passes a mindate that has moved since the field was filled. With 05/03/2019 in the field and a mindate on 10/03/2019, the present lines open on today, 20 June. The new ones move the start up to 10 March, the nearest day that can be picked. A date later than the upper limit is moved down to that limit in the same way. I do this before building the dialog, so the result doesn't depend on how the widget corrects an out-of-range start.

That means the upper limit has to be known before the dialog exists. At present it is settled at the end, in an if/else that passes either maxDate or the current moment to setMaxDate. I compute it once near the top as lastDate and use the same value for the starting day and for setMaxDate. The rule is unchanged: a maxDate above 0 is used as given, anything else stops at the current moment. The mindate check keeps its meaning too, since 0 or less sets no lower limit in either place.

Time of day could cause an off-by-one here, so I check it. A parsed date sits at the start of its day, while mindate may be an afternoon on that same day. The parsed value is then smaller than mindate and gets replaced by it, but the year, month and day that come out are still the same. Today's date in the field lies at or before the current moment, so it isn't moved by the default upper limit.

When no date can be read, I return the current calendar untouched and don't apply the limits to it. Empty fields and views of other kinds therefore pass the constructor the same three values as today. The comments that promise a picker opening on today have to be corrected along with this, and the class header and the short overloads should describe the new starting date too, because someone calling the two-argument form now gets the field's date as well.

A test should pin down a few things: a field with 05/03/2019 opens on that day, and confirming without a change leaves text and tag at 05/03/2019; an empty field, a caption, 31/02/2019 and 05/03/19 all open on today; a date before mindate opens on mindate; and a future date with no maxDate opens on today. It should also check that a plain TextView is still not written to. The dialog's DatePicker exposes its year, month and day, so these can be checked on a device or emulator without new hooks in the class.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for dialogs and screen size. The date pickers write the chosen date into a Button
- * or EditText, and the message dialogs show an OK button that closes them or also finishes the
- * activity. setScreenHightWidth stores the display size in static fields, which the getters return
+ * Static helpers for dialogs and screen size. The date pickers open on the date that a Button or
+ * EditText shows and write the chosen date back into it. The message dialogs show an OK button that
+ * closes them or also finishes the activity.
+ * setScreenHightWidth stores the display size in static fields, which the getters return
  * as 0 until it has been called once.
  */
 package com.sylelia.util;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalnoto.pinnacleshoppe.R;
 
@@ -32,56 +34,42 @@
     private static int SC_H, SC_W;
 
     /**
-     * Opens a picker on today's date and writes the chosen date as dd/MM/yyyy into the text and
-     * tag of v. This happens only when v is a Button or EditText. A mindate of 0 or less sets no
-     * limit; a maxDate of 0 or less keeps today as the last date.
+     * Opens a picker and writes the chosen date as dd/MM/yyyy into the text and tag of v. This
+     * happens only when v is a Button or EditText. The picker opens on the date that v already
+     * shows, moved to the nearest limit if it lies outside them, or on today's date if v shows no
+     * valid date. A mindate of 0 or less sets no limit; a maxDate of 0 or less keeps today as the
+     * last date.
      */
     public static void DatePickerDialog(Context c, final View v, long mindate, long maxDate) {
 
-        Calendar newCalendar = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
-        int todayYear = calendar.get(Calendar.YEAR);
-        int todayMonth = calendar.get(Calendar.MONTH);
-        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The picker opens on today's date, read from calendar.
+        // Without an upper limit the picker stops at the current moment, so future dates can't
+        // be chosen.
+        long lastDate = maxDate > 0 ? maxDate : calendar.getTimeInMillis();
+        Calendar openDate = getOpeningDate(v, calendar, mindate, lastDate);
+        int openYear = openDate.get(Calendar.YEAR);
+        int openMonth = openDate.get(Calendar.MONTH);
+        int openDay = openDate.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog fromDatePickerDialog = new DatePickerDialog(c, new DatePickerDialog.OnDateSetListener() {
             boolean flag = false;
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Pads to two digits: dayOfMonth 5 and monthOfYear 2 give "05" and "03".
-                DecimalFormat mFormat = new DecimalFormat("00");
-                String selectedDate = mFormat.format(dayOfMonth);
-                // DatePicker months start at 0, hence the +1.
-                String todayDate = mFormat.format(monthOfYear + 1);
-
-                if (v instanceof Button) {
-                    Button btn = (Button) v;
-
-                    btn.setText(selectedDate + "/" + todayDate + "/" + year);
-                    btn.setTag(selectedDate + "/" + todayDate + "/" + year);
-                } else if (v instanceof EditText) {
-                    EditText btn = (EditText) v;
-
-                    btn.setText(selectedDate + "/" + todayDate + "/" + year);
-                    btn.setTag(selectedDate + "/" + todayDate + "/" + year);
+                if (v instanceof Button || v instanceof EditText) {
+                    String date = formatDate(year, monthOfYear, dayOfMonth);
+                    ((TextView) v).setText(date);
+                    v.setTag(date);
                 }
 
 
             }
 
-        }, todayYear, todayMonth, todayDay);
+        }, openYear, openMonth, openDay);
         if (mindate > 0) {
             fromDatePickerDialog.getDatePicker().setMinDate(mindate);
         }
 
 
-        if (maxDate > 0) {
-            fromDatePickerDialog.getDatePicker().setMaxDate(maxDate);
-        } else {
-            // Without an upper limit the picker stops at the current moment, so future dates can't
-            // be chosen.
-            fromDatePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        }
+        fromDatePickerDialog.getDatePicker().setMaxDate(lastDate);
 
         fromDatePickerDialog.show();
     }
@@ -89,14 +77,71 @@
 
 
     /**
-     * Passing 0 for both limits means no lower limit and today as the upper one.
+     * Passing 0 for both limits means no lower limit and today as the upper one. A date that v
+     * already shows is still where the picker opens, unless it lies after today.
      */
     public static void DatePickerDialog(Context c, View v) {
         DatePickerDialog(c, v, 0, 0);
     }
 
+    /**
+     * Today is the upper limit; a date in v that lies before mindate opens the picker on mindate.
+     */
     public static void DatePickerDialog(Context c, View v, long mindate) {
         DatePickerDialog(c, v, mindate, 0);
+    }
+
+    /**
+     * Returns the date that v shows, moved into the limits, or today if v shows no valid date.
+     */
+    private static Calendar getOpeningDate(View v, Calendar today, long mindate, long lastDate) {
+        Calendar shown = null;
+        if (v instanceof Button || v instanceof EditText) {
+            shown = parseDate(((TextView) v).getText().toString());
+        }
+        if (shown == null) {
+            return today;
+        }
+        if (mindate > 0 && shown.getTimeInMillis() < mindate) {
+            shown.setTimeInMillis(mindate);
+        }
+        if (shown.getTimeInMillis() > lastDate) {
+            shown.setTimeInMillis(lastDate);
+        }
+        return shown;
+    }
+
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // Pads to two digits: dayOfMonth 5 and monthOfYear 2 give "05" and "03".
+        DecimalFormat mFormat = new DecimalFormat("00");
+        // DatePicker months start at 0, hence the +1.
+        return mFormat.format(dayOfMonth) + "/" + mFormat.format(monthOfYear + 1) + "/" + year;
+    }
+
+    /**
+     * Reads a date written by formatDate. Returns null for any other text, such as a caption.
+     */
+    private static Calendar parseDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[2]);
+            // DatePicker starts at 1900 by default; this also drops short years such as "19".
+            if (year < 1900) {
+                return null;
+            }
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(year, Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            // Forces the check of the fields, so that 31/02/2019 is refused here.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
